Stremio library entries that lack a poster, a last video id or a last-watched time cannot be loaded today. The deserializer insists that all eight elements are present and treats absent nullable fields the same as absent required ones. That is common for items that have never been played or have no artwork. The whole record is rejected with a missing-field error. Absent poster, lastVideoId and lastWatchedMs should read as null. Id, name, type, positionMs and durationMs must stay required. Output from serialization should keep its current shape, explicit nulls included.

The mask constructor decides whether a decoded record is acceptable. It compares `seen & 0xff` against 255, so every one of the eight element bits has to be set. The descriptor matches this: each `addElement` call passes false, so every element is declared non-optional. Three of the fields, `posterUrl`, `lastVideoId` and `lastWatchedMs`, are nullable and have obvious meanings when absent: no poster, no video started, never watched. Still, the only way to get a null into them is for the input to carry an explicit null. An entry that simply leaves the key out is thrown away by `throwMissingFieldException`.

That is the bug. Nullability and requiredness are tied together for no reason. Data that describes a fresh library item with no resume information is perfectly sensible, and it gets rejected. The class and field comments even spell out that nulls "still have to appear in the input". They describe the weakness rather than justify it. Nothing else in the class needs the three fields to be present: `equals`, `hashCode` and `toString` all handle null for them already.

Take an input carrying only id, name, type, positionMs and durationMs. The loop sets bits 0x01, 0x02, 0x04, 0x20 and 0x40, so `seen` is 0x67. Today 0x67 differs from 255, and the constructor throws a missing-field error naming poster, lastVideoId and lastWatchedMs. After the fix, the required mask is 103, which is 0x67. `seen & 103` equals 103, so the check passes and the three optional fields end up null.

I keep the two longs required. A default of 0 for `positionMs` or `durationMs` would be invented data. A record missing its duration is more likely broken than meaningful, and resuming at an assumed position would hide that. So the required bits are exactly id, name, type, positionMs and durationMs. Take an input missing only positionMs: `seen` is 0xdf, and `0xdf & 0x67` is 0x47, which differs from 0x67. It still throws, and `throwMissingFieldException(seen, 103, …)` names positionMs, because that is the only golden bit that is unset.

In the constructor, each optional field is set from its bit: `(seen & 8) == 0 ? null : posterUrl`, and likewise 0x10 and 0x80 for the other two. The placeholders in `deserialize` happen to be null already. Still, I would rather the constructor own the default than depend on how the loop's locals are initialised. That is the same pattern serializers with defaulted properties follow, and it keeps the constructor correct for any caller passing a mask.

The descriptor has to agree with this. Formats and schema tools may consult `isElementOptional`, so poster, lastVideoId and lastWatchedMs are now registered with true. The three non-nullable string elements and the two longs keep false. The serial names and indices stay as they are, so `childSerializers` and both directions of the switch are untouched.

I leave `serialize` alone apart from its comment. The alternative of skipping null elements on output would change the shape of what this program writes. Stored data or another reader may expect every key. Writing all eight elements unconditionally is still right, and the output is still accepted on the way back in, now with room to spare. The comment there claims the reader requires all eight bits, which will no longer be true, so it needs rewording. The same goes for the class comment, the `posterUrl` and `lastWatchedMs` field comments, the comments inside the mask constructor and the descriptor, and the placeholder comment at the top of `deserialize`, which says any unread element makes the constructor throw.

Several edge cases behave as before. An explicit null still sets the element's bit and stores null, exactly as today. A repeated nullable element is still decoded against the earlier value. An unknown index still raises `UnknownFieldException`. The plain constructor is untouched. The mask constructor's signature does not change, and `$serializer.INSTANCE` is the same object. Code that casts it to `KSerializer<StremioLibraryItem>` keeps working, and decoding now succeeds on more inputs. Every input accepted today is still accepted and produces the same item, because all bits set means every argument passes through unchanged.

A test should decode a record with only the five required keys and expect nulls in the three optional fields. It should decode the same record with explicit nulls and expect an equal item. It should check that dropping positionMs or id still throws a missing-field exception naming that element. A round trip of an item with all-null optionals should encode all eight keys and decode back to an equal item.

@@ -2,9 +2,10 @@
  * Models one Stremio library entry together with its resume data: id, name, type, optional poster
  * and last video id, position, duration and an optional last-watched time. The nested $serializer
  * writes all eight fields under the serial names set in its descriptor. When reading, it sets one
- * bit for each element found, and the mask constructor rejects the record unless all eight bits
- * are set. Nullable fields therefore still have to appear in the input, written as explicit nulls,
- * and serialize always writes every field so its own output passes that check.
+ * bit for each element found, and the mask constructor rejects the record unless the five required
+ * bits (id, name, type, positionMs, durationMs) are set. The nullable fields poster, lastVideoId and
+ * lastWatchedMs may be left out of the input and are then read as null. serialize still writes
+ * every field, explicit nulls included.
  */
 package app.zaldebex.core.stremio;
 
@@ -37,8 +38,8 @@
     public final String itemName;
     public final String itemType;
     /**
-     * Nullable, as is lastVideoId. Both are still required elements, so a null must be written out
-     * explicitly.
+     * Nullable, as is lastVideoId. Both are optional elements: the input may carry an explicit
+     * null or leave the element out, and either way the field is null.
      */
     public final String posterUrl;
     public final String lastVideoId;
@@ -49,8 +50,8 @@
     public final long positionMs;
     public final long durationMs;
     /**
-     * Nullable boxed long, and the only field of the two time stamps that can be missing in value,
-     * though it is never missing in the input.
+     * Nullable boxed long, and the only field of the two time stamps that can be missing in value.
+     * It is also an optional element, so input without it yields null.
      */
     public final Long lastWatchedMs;
 
@@ -59,28 +60,30 @@
      */
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer: bits in seen mark the fields that were present; all are required.
+    // Used by the serializer: bits in seen mark the fields that were present. id, name, type,
+    // positionMs and durationMs are required; poster, lastVideoId and lastWatchedMs are optional.
     public StremioLibraryItem(int seen, String itemId, String itemName, String itemType, String posterUrl,
             String lastVideoId, long positionMs, long durationMs, Long lastWatchedMs) {
-        // 255 is the eight element bits 0x01 to 0x80 combined. For example, input without
-        // lastWatchedMs gives seen = 0x7f, which differs from 0xff, so a missing-field error
-        // naming that element is thrown.
-        if (255 != (seen & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // 103 (0x67) is the required element bits 0x01, 0x02, 0x04, 0x20 and 0x40 combined. For
+        // example, input without positionMs gives seen & 0x67 = 0x47, which differs from 0x67, so
+        // a missing-field error naming that element is thrown. Input without lastWatchedMs gives
+        // seen = 0x7f, which passes.
+        if (103 != (seen & 103)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 103, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException is expected to throw. This throw stops the constructor if
             // it ever returned, so no field is left unassigned.
             throw null;
         }
-        // Only reached when every element was present, so each argument here is a decoded value
-        // rather than the loop's placeholder default.
+        // Only reached when every required element was present, so those arguments are decoded
+        // values. An optional element that was absent is stored as null, whatever the placeholder.
         this.itemId = itemId;
         this.itemName = itemName;
         this.itemType = itemType;
-        this.posterUrl = posterUrl;
-        this.lastVideoId = lastVideoId;
+        this.posterUrl = (seen & 8) == 0 ? null : posterUrl;
+        this.lastVideoId = (seen & 0x10) == 0 ? null : lastVideoId;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
-        this.lastWatchedMs = lastWatchedMs;
+        this.lastWatchedMs = (seen & 0x80) == 0 ? null : lastWatchedMs;
     }
 
     /**
@@ -162,18 +165,19 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Eight elements, each marked not optional by false. The serial names id, name, type
-            // and poster differ from the Java field names, and those names are what formats use as
-            // keys.
+            // Eight elements. id, name, type, positionMs and durationMs are marked not optional by
+            // false; poster, lastVideoId and lastWatchedMs are optional by true and read as null
+            // when absent. The serial names id, name, type and poster differ from the Java field
+            // names, and those names are what formats use as keys.
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("app.zaldebex.core.stremio.StremioLibraryItem", INSTANCE, 8);
             elements.addElement("id", false);
             elements.addElement("name", false);
             elements.addElement("type", false);
-            elements.addElement("poster", false);
-            elements.addElement("lastVideoId", false);
+            elements.addElement("poster", true);
+            elements.addElement("lastVideoId", true);
             elements.addElement("positionMs", false);
             elements.addElement("durationMs", false);
-            elements.addElement("lastWatchedMs", false);
+            elements.addElement("lastWatchedMs", true);
             descriptor = elements;
         }
 
@@ -194,8 +198,9 @@
         public final StremioLibraryItem deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // These initial values only fill locals. Any element left unread makes the seen
-            // constructor throw, so the placeholders never end up in an object.
+            // These initial values only fill locals. A required element left unread makes the seen
+            // constructor throw, and an optional one left unread is stored as null there, so the
+            // placeholders never end up in an object.
             Long lastWatchedMs = null;
             int seen = 0;
             String itemId = null;
@@ -267,7 +272,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Every element is written unconditionally, nulls included. Any item can therefore be
-            // decoded again, because the reader requires all eight bits.
+            // decoded again, and readers that expect all eight elements still get them.
             output.encodeStringElement(descriptor, 0, item.itemId);
             output.encodeStringElement(descriptor, 1, item.itemName);
             output.encodeStringElement(descriptor, 2, item.itemType);
